When the store detail reply has an action button whose link type is not a number, the whole detail screen stays blank and the loading dialog is never closed. A failure in one header field, such as the image, also stops every header field after it, including the phone number, action button and share menu. One bad value should cost only its own part of the header. The rest should still fill, the button should simply not be offered when its link type is unusable, and the loading dialog must always close. Good replies must look as they do today.

The first thing onResult does with a non-null wrapper is read the action button. If isButton is Y in either case, it stores packageName, runs Integer.parseInt on actionButtonLinkType to get menuKind, and then stores couponCode. That code sits outside any try, and its own comment says so. It also runs before any header view is looked up. The least important control on the screen therefore decides whether anything else is shown at all.

Take a reply with isButton "Y" and an empty actionButtonLinkType. Today packageName is assigned, then parseInt throws a NumberFormatException. onResult ends there: brandImg is never found, the title is never set, and the dismiss code at the bottom of the method is never reached. The user is left with the loading dialog over an empty screen. This contradicts the class comment, which promises that the dialog is closed and cleared in every case.

The second weakness is the single large try around the header bindings. Its comment is frank about it: an exception anywhere stops the remaining bindings, including the share menu. If displayImage throws, the benefits, the phone number with its click listener, the action button and the share menu are all lost, though none of them depends on the picture. The comment above the share menu repeats the point, saying it is reached only if every binding above succeeded.

Both problems have one root: independent parts of the header are chained by control flow alone. The notice list already gets a try of its own, so the class has a pattern for this. I want to extend it to the header, with one try per group and printStackTrace in each catch, the way failures are handled here already. No new reporting style is needed.

The groups follow what belongs together. Title and brand image are one. The benefit texts and the phone number with its label, icon and line are another. The action button is the third, the pixel sizing of the brand image the fourth, and the share menu the last. I could guard every single setText, but that would drown the method in catch blocks. Within a group a failure still stops the rest of that group, which seems a fair price, and the comment should say it plainly.

The simplest fix would be to wrap only the parseInt in its own try. That would save the screen, but it raises the question of what the button further down should do. The lower block shows it whenever isButton is Y and actionButtonLinkType is not the string "0", and an empty string is not "0". The button would then appear with a menuKind that was never set from this reply. The tap handling probably uses menuKind to decide where to go, so an offered button could lead to the wrong place.

So I prefer to bring the two halves of the button logic together in one private method, bindActionButton. Today isButton and actionButtonLinkType are each examined in two distant spots, and the lower check even has an empty statement as its no-button branch. In one method the order becomes clear: store the button name, leave if isButton is not Y, parse the link type, store the three fields, leave if the type is "0", and otherwise show the button. A parse failure then naturally means that the button is not made visible.

Parsing comes before any of the three fields is written. At present packageName is stored first, so a bad link type leaves it changed while menuKind and couponCode are not. With the number held in a local first, either all three are taken from the reply or none is. shareChannel is assigned ahead of all this, because today it is stored whether or not there is a button, and I keep that.

Run the empty link type through the new arrangement. The header views are found, and the title, image, benefits and phone are bound. bindActionButton stores shareChannel and then throws from parseInt. The exception is printed, packageName, menuKind and couponCode keep what they held, and the button's visibility and the list padding are untouched. The sizing and the share menu follow, and the dialog is closed. A person sees a complete store page without the button.

A good reply must come out the same. With isButton "y" and link type "2", both versions store the three fields with menuKind 2, set the button text, make it visible, store targetUrl and pad the list; at density 2.0 the padding is 120 px either way. With link type "0" the three fields are stored and no button appears, as now. I keep the comparison on the string and do not compare the parsed number, since "00" parses to 0 yet shows a button today, and I have no reason to alter that.

The dialog needs a firmer guarantee than removing one known cause. The lookups of header views and the choice by viewType remain outside the groups, and anything thrown there would still skip the cleanup. I therefore let onResult do just two things: fill the screen inside a try, and close the dialog in a finally. The filling moves to a private fillScreen that keeps the null check, and the existing dismiss code becomes closeLoadingDialog, with its conditions as they are.

I choose finally over a catch around the whole fill on purpose. A missing row view in the layout is a programming fault, and today it reaches the caller. It should keep doing so, only with the dialog cleared first. What does change for the caller is the number format failure, which no longer leaves onResult but is printed like the other binding failures. A null wrapper still fills nothing and still ends in the dialog cleanup.

The outside surface is small. DownAllianceDetailView builds this callback with itself as the only argument and holds it as a ResultCallback, and PhoneClickListener reaches detailView through its owner. The constructor, that field and the signature of onResult all stay, and the listener still receives this callback object because fillScreen is an instance method. Several comments do become false, namely the one on parseInt, the one on the large try and the one on the share menu, so they have to be rewritten along with the code.

A test should pin the failure cases first. A reply with isButton "Y" and link type "" or "abc" should leave the title and phone filled, the share menu visible, the button not made visible by this call, and loadingDialog null. Another should make the image loading throw and check that the benefits, button and share menu still arrive. A third should make a header lookup fail and check that the exception comes out while loadingDialog is null. Link types "2" and "0" belong beside them to hold today's behaviour in place.

@@ -4,8 +4,10 @@
  * already have headerView, titleView, listView, cgvButton, shareMenu, shareHelper and globalClass
  * set. A viewType value picks which of four header rows is visible and rebinds addressView,
  * nameView and layoutFirst to that row before any text is set. An optional list array becomes the
- * rows of a new AllianceCellAdapter. The loading dialog is closed and cleared at the end in every
- * case, and a null result skips everything else.
+ * rows of a new AllianceCellAdapter. The header is filled in separate groups, so a field that fails
+ * costs only the rest of its own group: title and image, benefits and phone, action button, image
+ * size, share menu. The loading dialog is closed and cleared at the end in every case, and a null
+ * result skips everything else.
  */
 package com.selrefen.android.oc2.DOWN.Alliance;
 
@@ -34,19 +36,18 @@
 
     @Override
     public void onResult(String paramString, JsonWrapper paramJsonWrapper) {
+        // The cleanup runs even when filling throws; the exception then still reaches the caller.
+        try {
+            fillScreen(paramJsonWrapper);
+        } finally {
+            closeLoadingDialog();
+        }
+    }
+
+    private void fillScreen(JsonWrapper paramJsonWrapper) {
         ImageView brandImg;
-        // A null wrapper leaves the screen unfilled but still reaches the dialog cleanup at the
-        // end.
+        // A null wrapper leaves the screen unfilled; onResult still cleans up the dialog.
         if (paramJsonWrapper != null) {
-            // isButton matches Y in either case, and only then are these three fields set.
-            // parseInt needs a decimal string, e.g. 2 gives menuKind 2, and this runs outside any
-            // try block.
-            if (paramJsonWrapper.getString("isButton").toUpperCase().equals("Y")) {
-                this.detailView.packageName = paramJsonWrapper.getString("actionButtonPackageName");
-                this.detailView.menuKind = Integer.parseInt(paramJsonWrapper.getString("actionButtonLinkType"));
-                this.detailView.couponCode = paramJsonWrapper.getString("actionButtonStoreUrl");
-            }
-
             // Field names do not match the ids they bind: phoneView gets the point content view,
             // and discountView gets the phone content view, which is the one later filled with the
             // number and made clickable.
@@ -112,8 +113,8 @@
                 this.detailView.layoutFirst = (LinearLayout) this.detailView.headerView.findViewById(R.id.down_alliance_detail_viptag_layout);
             }
 
-            // An exception anywhere in this block stops the remaining bindings, including the
-            // share menu, but is only printed; the notice list and dialog cleanup still run.
+            // Each group of header fields below has its own try. An exception is only printed and
+            // stops the rest of that group; the other groups and the notice list still run.
             try {
                 this.detailView.titleView.setText(paramJsonWrapper.getString("name"));
 
@@ -126,7 +127,11 @@
                         .cacheInMemory(true).cacheOnDisk(true)
                         .considerExifParams(true).build();
                 ImageLoader.getInstance().displayImage(paramJsonWrapper.getString("image"), brandImg, options, this.detailView.imageListener);
-
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+
+            try {
                 // An empty VIP benefit hides the chosen row's whole VIP layout; otherwise the
                 // layout is shown with the text in addressView.
                 if (TextUtils.isEmpty(paramJsonWrapper.getString("benefitVip"))) {
@@ -166,24 +171,17 @@
                     callIcon.setVisibility(View.VISIBLE);
                     callLine.setVisibility(View.VISIBLE);
                 }
-
-                this.detailView.shareChannel = paramJsonWrapper.getString("actionButtonName");
-
-                // The action button appears only when isButton is Y and actionButtonLinkType is
-                // not 0; the empty statement is the no-button case.
-                if ((!paramJsonWrapper.getString("isButton").toUpperCase().equals("Y")) || (paramJsonWrapper.getString("actionButtonLinkType").equals("0"))) {
-                    ;
-                } else {
-                    this.detailView.cgvButton.setText(this.detailView.shareChannel);
-                    this.detailView.cgvButton.setVisibility(View.VISIBLE);
-                    this.detailView.targetUrl = paramJsonWrapper.getString("actionButtonLinkUrl");
-                    // Adds 60dp of bottom padding to the list while the button is shown. Adding
-                    // 0.5 before the cast rounds the value: density 1.5 gives 90.5, which becomes
-                    // 90 px, and density 2.625 gives 158.0, which becomes 158 px.
-                    int pixel = (int) (60.0F * this.detailView.getResources().getDisplayMetrics().density + 0.5F);
-                    this.detailView.listView.setPadding(0, 0, 0, pixel);
-                }
-
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+
+            try {
+                bindActionButton(paramJsonWrapper);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+
+            try {
                 // Brand image size in pixels: alert count 6 gives 726x549 and 7 gives 968x732,
                 // both cropped to fill; other counts keep the layout's size.
                 if (this.detailView.globalClass.getAlertCount() == 6) {
@@ -195,9 +193,13 @@
                     brandImg.getLayoutParams().height = 732;
                     brandImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-
-                // Reached only if every binding above succeeded, so an earlier failure leaves the
-                // share menu in its prior state.
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+
+            try {
+                // Independent of the groups above, so sharing stays available when one of them
+                // fails.
                 this.detailView.shareMenu.setVisibility(View.VISIBLE);
                 this.detailView.shareHelper.setImageUrl(paramJsonWrapper.getString("image"));
             } catch (Exception localException) {
@@ -234,7 +236,42 @@
                 localException.printStackTrace();
             }
         }
-
+    }
+
+    // Reads everything about the action button and shows it only when isButton is Y and
+    // actionButtonLinkType is a number other than 0. A link type that is no number throws.
+    private void bindActionButton(JsonWrapper paramJsonWrapper) {
+        this.detailView.shareChannel = paramJsonWrapper.getString("actionButtonName");
+
+        // isButton matches Y in either case.
+        if (!paramJsonWrapper.getString("isButton").toUpperCase().equals("Y")) {
+            return;
+        }
+
+        // parseInt needs a decimal string, e.g. 2 gives menuKind 2. It runs before the three
+        // fields are set, so an unusable link type leaves them and the button as they were.
+        String linkType = paramJsonWrapper.getString("actionButtonLinkType");
+        int linkKind = Integer.parseInt(linkType);
+        this.detailView.packageName = paramJsonWrapper.getString("actionButtonPackageName");
+        this.detailView.menuKind = linkKind;
+        this.detailView.couponCode = paramJsonWrapper.getString("actionButtonStoreUrl");
+
+        // Link type 0 sets the three fields but shows no button.
+        if (linkType.equals("0")) {
+            return;
+        }
+
+        this.detailView.cgvButton.setText(this.detailView.shareChannel);
+        this.detailView.cgvButton.setVisibility(View.VISIBLE);
+        this.detailView.targetUrl = paramJsonWrapper.getString("actionButtonLinkUrl");
+        // Adds 60dp of bottom padding to the list while the button is shown. Adding 0.5 before the
+        // cast rounds the value: density 1.5 gives 90.5, which becomes 90 px, and density 2.625
+        // gives 158.0, which becomes 158 px.
+        int pixel = (int) (60.0F * this.detailView.getResources().getDisplayMetrics().density + 0.5F);
+        this.detailView.listView.setPadding(0, 0, 0, pixel);
+    }
+
+    private void closeLoadingDialog() {
         // Dismisses only when the activity is not finishing and the dialog is showing; the field
         // is then nulled in every case, so later code sees no pending dialog.
         if (!this.detailView.isFinishing() && this.detailView.loadingDialog != null && this.detailView.loadingDialog.isShowing()) {
